When the grid selection is confirmed, a picture that cannot be processed is silently dropped. The caller only receives the shorter list under "imageUrl", often holding paths of copies or compressed files. It cannot tell which selected pictures went missing, nor which selected picture a returned path came from, so it can neither warn the user nor offer a retry. Please have the activity result also carry the selected path behind each returned image, in the same order, under "sourceImageUrl", and the selected paths that were left out under "failedImageUrl". What "imageUrl" holds today must stay the same.

The listener walks the selected paths on the io scheduler, collects result paths in `ret_arr`, and hands that list to the caller as the "imageUrl" extra. When a file throws an `Exception`, the catch prints the stack trace and the loop moves on. The header comment admits the consequence: the result can be shorter than the selection. The only trace of the loss is in the log, which the calling screen has no way to consult.

The caller might try to work out the gap by comparing its result with the selection, but that fails for two reasons. It receives "imageUrl" and nothing else, so the selection itself never leaves the grid. And the returned paths are often not the selected ones: the header says GIFs are copied into the global cache and other images go through Luban unless the original checkbox is ticked. A compressed file's `absolutePath` need not say anything about the picture it came from.

So two facts are worth sending back, and both are known only inside this loop: which selected path produced each returned image, and which selected paths produced nothing. I want them as two further string lists on the same `Intent`. "sourceImageUrl" runs parallel to "imageUrl", so index n in one belongs to index n in the other, and "failedImageUrl" holds the rest in selection order. Together the last two account for every path the loop visits.

I considered putting an empty string into "imageUrl" where a file failed, so that positions would match the selection. That would hand existing receivers an unusable path where they get only usable ones today. A toast in this class is another option, but it would need a new text resource, and the calling screen is better placed to decide whether to warn, retry or ignore. Extra keys are harmless to a receiver that does not read them, so that is the compatible route.

Inside the loop the smallest reliable spot for recording a source is the last statement of the try, after the branches have added their result path. If anything throws earlier, that statement is never reached and the catch records the path as failed instead. This leans on each branch adding exactly one result path, and adding it as its final step, so I will state that in a comment there. Keeping the record in one place is better than repeating it in every branch, where a later branch could forget it.

Take a selection of /p/a.jpg, /p/b.jpg and /p/c.jpg with the original checkbox ticked, where the second one throws. Today the caller gets "imageUrl" with /p/a.jpg and /p/c.jpg and no hint about the other. Afterwards "imageUrl" is identical, "sourceImageUrl" also holds /p/a.jpg and /p/c.jpg, and "failedImageUrl" holds /p/b.jpg. With the checkbox clear, "imageUrl" holds whatever paths Luban returns, and the source list is what ties them back to the selection.

If the only selected picture throws, the present lines still set `RESULT_OK` with an empty "imageUrl" and finish the activity. I will leave that alone, since receivers may depend on it; now "failedImageUrl" holds the one path, so the case can be told apart from an empty selection. When nothing fails, the failed list is sent empty rather than omitted, so a reader need not handle a missing key after a confirmation. Something that is not an `Exception`, such as an out-of-memory error, still escapes the catch as it does now and is not reported through the new list.

The stream now has to carry three lists instead of one, so the map returns a small private holder and the subscriber reads its fields. `bindAutoDispose()` is probably generic and infers its type from the chain, which compiling will confirm. The two keys become constants on the listener so that receivers need not retype them, while "imageUrl" stays the literal it is. `ImageGridViewActivity` creates this listener with just itself as argument, and the constructor does not change. The added strings are a few paths per picture, so the size of the `Intent` should not matter for an ordinary selection.

A test should confirm a selection with one unreadable file in the middle and check all three lists, including that "imageUrl" and "sourceImageUrl" have equal length and matching order. It should also cover a selection where every file succeeds, expecting an empty but present failed list, and one where every file fails, expecting `RESULT_OK` with two empty lists and a full failed one. The header comment needs a sentence about the new contents too, because it describes what the caller receives.

@@ -3,7 +3,8 @@
  * scheduler, and the list is returned to the caller as the activity result. GIFs are copied into
  * the global cache. Other images are passed through unchanged when the original checkbox is
  * ticked, or compressed by Luban otherwise. A file that throws is logged and left out, so the
- * result can be shorter than the selection.
+ * result can be shorter than the selection. For that reason the activity result also names the
+ * selected path behind each returned image, and the selected paths that were left out.
  */
 package app.im.ui.activity
 
@@ -22,6 +23,27 @@
 import java.io.File
 
 class ImageGridConfirmListener(var owner: ImageGridViewActivity) : View.OnClickListener {
+    companion object {
+        /**
+         * Result extra with the selected path behind each entry of "imageUrl". Both lists have the
+         * same length and order.
+         */
+        const val EXTRA_SOURCE_IMAGE_URL = "sourceImageUrl"
+
+        /**
+         * Result extra with the selected paths that could not be processed, in selection order. It
+         * is empty when every image went through.
+         */
+        const val EXTRA_FAILED_IMAGE_URL = "failedImageUrl"
+    }
+
+    /** The lists that one confirmation hands from the io scheduler to the main thread. */
+    private class ConfirmResult(
+            val imagePathList: ArrayList<String>,
+            val sourcePathList: ArrayList<String>,
+            val failedPathList: ArrayList<String>
+    )
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
         if ("select_a_qr_code_img" == owner.purpose) {
@@ -38,6 +60,9 @@
         owner.iBaseActivity.showPGDialog(app.im.StringRes.please_wait)
         Flowable.just("load").map {
             val ret_arr = ArrayList<String>()
+            // Runs parallel to ret_arr: the selected path that each result path was made from.
+            val source_arr = ArrayList<String>()
+            val failed_arr = ArrayList<String>()
             owner.gridAdapter?.selectedImagePathList?.forEach {
                 val file = File(it)
                 try {
@@ -59,17 +84,25 @@
                             ret_arr.add(file2.absolutePath)
                         }
                     }
+                    // Every branch above ends by adding exactly one result path, so the two lists
+                    // stay aligned.
+                    source_arr.add(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failed_arr.add(it)
                 }
             }
-            ret_arr
+            ConfirmResult(ret_arr, source_arr, failed_arr)
         }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).`as`(owner.bindAutoDispose())
-                .subscribe {
+                .subscribe { result ->
                     val data = Intent()
-                    data.putStringArrayListExtra("imageUrl", it)
+                    data.putStringArrayListExtra("imageUrl", result.imagePathList)
+                    // Both extras are always set, so the caller can tell which images are missing
+                    // without handling an absent key.
+                    data.putStringArrayListExtra(EXTRA_SOURCE_IMAGE_URL, result.sourcePathList)
+                    data.putStringArrayListExtra(EXTRA_FAILED_IMAGE_URL, result.failedPathList)
                     owner.setResult(RESULT_OK, data)
                     owner.finish()
                 }
